The panel tests spell out every grid call's properties by hand. Each grid call repeats the reader or date keys its detail call just got, then adds "start" and "count" as quoted strings. Every detail check also repeats the same cast of Gx_Output to an entity. This makes it easy for a grid call to drift from its detail call, for example a different gxid or reader, without anyone noticing. It also hides the paging values that each assert is really about.

Please restate these tests so that each shared set of keys is written once and the page being asked for stands out. Every check must stay exactly as strict as it is today.

Nearly every test in this class follows the same pattern. It builds a property set with TestSupport.props and runs a detail procedure on it. Then it runs one or more grid procedures through show. Each grid property set is the detail property set again, with "start" and "count" appended as string literals. In the inventory test the pair "AceData", "2024-03-05", "gxid", "1" is typed three times. In the renewal test the client 1 reader "ParmCodCliente", "1", "ParmCodUsuario", "bruno", "gxid", "2" is typed twice in a row, and the two calls differ only in start. The loan test comment says each grid call follows its detail call "with the same gxid and reader". Today that sameness is only asserted by eye: nothing ties the two literal lists together.

The detail checks repeat another expression three times: ((IEntity) detail.getProperty("Gx_Output")).optStringProperty(name). Its only variable parts are the property set and the property name. The cast and the Gx_Output key are the same in every case.

I want two small static helpers next to show, in the same style. The first, page(start, count, pairs...), returns TestSupport.props built from the given key/value pairs followed by "start", start, "count", count. It keeps the order the literals use today: date or reader keys first, then start, then count. The second, output(props, name), reads one property of the entity a detail procedure left in Gx_Output. With these, each test declares its shared keys once as a String[] and passes that array both to TestSupport.props for the detail call and to page for each grid call. The reader of an assert then sees page(1, 10, firstDate) and knows at once that only the start differs from the previous line.

I take the start and count as ints rather than strings because every call site uses small whole numbers. Writing page(0, 0, ...) reads more plainly than "start", "0", "count", "0". String.valueOf turns them back into exactly the strings the literals carried, so the procedures get identical input. I considered a variant of show that takes start and count directly and builds the props itself. I decided against it because show's job is running a grid and formatting rows. Mixing property building into it would make the few calls that need a prepared PropertiesObject, like the renewal grid variable, awkward. A separate builder keeps show untouched.

An example shows that nothing changes for the procedures. The second inventory grid call today passes TestSupport.props("AceData", "2024-03-05", "gxid", "1", "start", "1", "count", "10"). Under the new code, page(1, 10, firstDate) first copies firstDate into a list, which gives AceData, 2024-03-05, gxid, 1. It then appends start, 1, count, 10 and hands the same eight strings to TestSupport.props in the same order. The expected "2024-03-05|2|1|1" is unchanged. Likewise, page(0, 0, "AceData", "2024-03-06", "gxid", "2") yields the same pairs as the third inventory literal, with count 0 as before.

One edge case is mutation of the shared array. page must never append to the caller's array, or a later detail call would see stale paging keys. Building a fresh ArrayList from List.of(pairs) avoids that; the array itself is never touched. List.of rejects null elements, but no call site passes a null key or value, so that restriction costs nothing here. Handing the list back as a String[] to TestSupport.props matches how the existing call sites pass plain strings. I expect that method is varargs over strings or objects, and either accepts an array in that position.

The inventory list test and the device test have no detail keys beyond gxid. The list test just repeats the same column names in both asserts. For the list test I pull the column names into a local array as the other tests already do, and for both I write the grid props with page. The device test's expectation that start 1 yields an empty list stays as an explicit assert. So does the list test's expectation that start 1 yields nothing, which is a notable paging quirk worth keeping pinned.

In the loan and renewal tests the two readers each become a named array: bruno and ana, keyed by the reader code they carry. This makes the pairing between detail and grid calls structural instead of textual. The renewal grid variable is still built once and passed to show, just through page now. Its detail entity check uses output instead of the cast.

No assertion changes its expected value, its message or its order. Every comment still describes what its assert checks. The comment about the loan panel's gxid and reader becomes literally true by construction, so it stays as it is. No test gains a looser comparison. The strings reaching each procedure are identical to today's, so the class should pass exactly as before. What the helpers pin down from now on is that a grid call cannot silently use different reader or date keys from its detail call.

@@ -67,36 +67,55 @@
 		return shown;
 	}
 
+	/**
+	 * The props a grid call gets: the same keys and values its detail call got, followed by the
+	 * page's start and count.
+	 */
+	static PropertiesObject page(int start, int count, String... pairs)
+	{
+		List<String> all = new ArrayList<>(List.of(pairs));
+		all.addAll(List.of("start", String.valueOf(start), "count", String.valueOf(count)));
+		return TestSupport.props(all.toArray(new String[0]));
+	}
+
+	/** A property of the entity a detail procedure left in Gx_Output. */
+	static String output(PropertiesObject props, String name)
+	{
+		return ((IEntity) props.getProperty("Gx_Output")).optStringProperty(name);
+	}
+
 	@Test
 	void inventoryShowsItemsReadSynchronizedAndWithErrorsForTheDate()
 	{
-		PropertiesObject detail = TestSupport.props("AceData", "2024-03-05", "gxid", "1");
+		String[] firstDate = {"AceData", "2024-03-05", "gxid", "1"};
+		PropertiesObject detail = TestSupport.props(firstDate);
 		new inventario_level_detail(-1).execute(detail);
-		assertEquals("2024-03-05", ((IEntity) detail.getProperty("Gx_Output")).optStringProperty("AceData"));
+		assertEquals("2024-03-05", output(detail, "AceData"));
 		String[] counts = {"AceData", "Grdqtdtomboslidos", "Grdqtdtombossincronizados", "Grdqtdtomboscomerro"};
 		// Worked counts for the first date: statuses 0, 99 and 0 give 3 read, 1 synchronized and 2
 		// with errors, so status 99 counts as synchronized and 0 as an error, and the whole date
 		// is one row.
-		assertEquals(List.of("2024-03-05|3|1|2"), show(new inventario_level_detail_grid1(-1), TestSupport.props("AceData", "2024-03-05", "gxid", "1", "start", "0", "count", "10"), counts));
+		assertEquals(List.of("2024-03-05|3|1|2"), show(new inventario_level_detail_grid1(-1), page(0, 10, firstDate), counts));
 		// From start 1 the first item, 7 with status 0, is left out, leaving items 8 and 9: 2
 		// read, 1 synchronized, 1 with an error.
-		assertEquals(List.of("2024-03-05|2|1|1"), show(new inventario_level_detail_grid1(-1), TestSupport.props("AceData", "2024-03-05", "gxid", "1", "start", "1", "count", "10"), counts), "start skips rows, then the rest of the date is one row");
+		assertEquals(List.of("2024-03-05|2|1|1"), show(new inventario_level_detail_grid1(-1), page(1, 10, firstDate), counts), "start skips rows, then the rest of the date is one row");
 		// A count of 0 still returns the second date's row, whose single item has status 0.
-		assertEquals(List.of("2024-03-06|1|0|1"), show(new inventario_level_detail_grid1(-1), TestSupport.props("AceData", "2024-03-06", "gxid", "2", "start", "0", "count", "0"), counts));
+		assertEquals(List.of("2024-03-06|1|0|1"), show(new inventario_level_detail_grid1(-1), page(0, 0, "AceData", "2024-03-06", "gxid", "2"), counts));
 	}
 
 	@Test
 	void detailedInventoryShowsEachItemOfTheDateAndPages()
 	{
-		PropertiesObject detail = TestSupport.props("AceData", "2024-03-05", "gxid", "1");
+		String[] firstDate = {"AceData", "2024-03-05", "gxid", "1"};
+		PropertiesObject detail = TestSupport.props(firstDate);
 		new inventariodetalhado_level_detail(-1).execute(detail);
 		// The detail entity carries the date's first item, number 7.
-		assertEquals("7", ((IEntity) detail.getProperty("Gx_Output")).optStringProperty("AceNroTombo"));
+		assertEquals("7", output(detail, "AceNroTombo"));
 		String[] columns = {"AceData", "AceNroTombo", "AceIndStatus"};
 		// Count 0 returns every item of the date in item order, each with its own status.
-		assertEquals(List.of("2024-03-05|7|0", "2024-03-05|8|99", "2024-03-05|9|0"), show(new inventariodetalhado_level_detail_grid1(-1), TestSupport.props("AceData", "2024-03-05", "gxid", "1", "start", "0", "count", "0"), columns));
+		assertEquals(List.of("2024-03-05|7|0", "2024-03-05|8|99", "2024-03-05|9|0"), show(new inventariodetalhado_level_detail_grid1(-1), page(0, 0, firstDate), columns));
 		// Start 1 with count 1 gives only the second item.
-		assertEquals(List.of("2024-03-05|8|99"), show(new inventariodetalhado_level_detail_grid1(-1), TestSupport.props("AceData", "2024-03-05", "gxid", "1", "start", "1", "count", "1"), columns));
+		assertEquals(List.of("2024-03-05|8|99"), show(new inventariodetalhado_level_detail_grid1(-1), page(1, 1, firstDate), columns));
 	}
 
 	@Test
@@ -105,8 +124,9 @@
 		new listainventarios_level_detail(-1).execute(TestSupport.props("gxid", "1"));
 		// One row per date with its item count, 3 and 1 here; from start 1 the grid is empty
 		// although two dates exist, so the list comes whole only on the first page.
-		assertEquals(List.of("2024-03-05|3", "2024-03-06|1"), show(new listainventarios_level_detail_grid1(-1), TestSupport.props("gxid", "1", "start", "0", "count", "10"), "Grddatainventario", "Grdqtdtombos"));
-		assertEquals(List.of(), show(new listainventarios_level_detail_grid1(-1), TestSupport.props("gxid", "1", "start", "1", "count", "10"), "Grddatainventario", "Grdqtdtombos"));
+		String[] columns = {"Grddatainventario", "Grdqtdtombos"};
+		assertEquals(List.of("2024-03-05|3", "2024-03-06|1"), show(new listainventarios_level_detail_grid1(-1), page(0, 10, "gxid", "1"), columns));
+		assertEquals(List.of(), show(new listainventarios_level_detail_grid1(-1), page(1, 10, "gxid", "1"), columns));
 	}
 
 	@Test
@@ -115,8 +135,8 @@
 		// The one registered device gives one row, so start 1 gives none.
 		new notificationsregistrationhandler(-1).execute(TestSupport.props("DeviceType", "1", "DeviceId", "d1", "DeviceToken", "t1", "DeviceName", "phone"));
 		String[] columns = {"DeviceId", "DeviceToken", "DeviceType", "DeviceName"};
-		assertEquals(List.of("d1|t1|1|phone"), show(new dadosdispositivomovel_level_detail_grid2(-1), TestSupport.props("gxid", "1", "start", "0", "count", "10"), columns));
-		assertEquals(List.of(), show(new dadosdispositivomovel_level_detail_grid2(-1), TestSupport.props("gxid", "1", "start", "1", "count", "10"), columns));
+		assertEquals(List.of("d1|t1|1|phone"), show(new dadosdispositivomovel_level_detail_grid2(-1), page(0, 10, "gxid", "1"), columns));
+		assertEquals(List.of(), show(new dadosdispositivomovel_level_detail_grid2(-1), page(1, 10, "gxid", "1"), columns));
 	}
 
 	@Test
@@ -125,30 +145,34 @@
 		String[] columns = {"Grddatretirada", "Grddatdevolucaoprevista", "Grddatdevefetiva", "Grddsctitulo", "Grddsctipodocumento"};
 		// Each grid call follows its detail call with the same gxid and reader; the two readers
 		// use gxid 1 and 2.
-		new meusemprestimos_level_detail(-1).execute(TestSupport.props("ParmCodCliente", "1", "ParmCodUsuario", "bruno", "gxid", "1"));
+		String[] bruno = {"ParmCodCliente", "1", "ParmCodUsuario", "bruno", "gxid", "1"};
+		new meusemprestimos_level_detail(-1).execute(TestSupport.props(bruno));
 		// A subtitle is joined to the title by ': ', and the loan not yet returned shows its
 		// effective return as 0000-00-00, the date text of the null date.
 		assertEquals(List.of("2025-06-04|2025-06-11|0000-00-00|Cálculo: Volume 1|Livro", "2025-04-14|2025-04-21|2025-04-22|Central do Brasil|DVD", "2025-03-10|2025-03-17|2025-03-15|Dom Casmurro|Livro"),
-			show(new meusemprestimos_level_detail_grid1(-1), TestSupport.props("ParmCodCliente", "1", "ParmCodUsuario", "bruno", "gxid", "1", "start", "0", "count", "10"), columns));
-		new meusemprestimos_level_detail(-1).execute(TestSupport.props("ParmCodCliente", "1", "ParmCodUsuario", "ana", "gxid", "2"));
-		assertEquals(3, show(new meusemprestimos_level_detail_grid1(-1), TestSupport.props("ParmCodCliente", "1", "ParmCodUsuario", "ana", "gxid", "2", "start", "0", "count", "10"), columns).size());
+			show(new meusemprestimos_level_detail_grid1(-1), page(0, 10, bruno), columns));
+		String[] ana = {"ParmCodCliente", "1", "ParmCodUsuario", "ana", "gxid", "2"};
+		new meusemprestimos_level_detail(-1).execute(TestSupport.props(ana));
+		assertEquals(3, show(new meusemprestimos_level_detail_grid1(-1), page(0, 10, ana), columns).size());
 	}
 
 	@Test
 	void renewalPanelShowsTheCopiesOnLoan()
 	{
 		String[] columns = {"Grddsctitulo", "Grdnrotombo", "Grddatdevolucaoprevista", "Grdnrodocumento", "Parmcodusuario"};
-		PropertiesObject detail = TestSupport.props("ParmCodCliente", "2", "ParmCodUsuario", "ana", "gxid", "1");
+		String[] ana = {"ParmCodCliente", "2", "ParmCodUsuario", "ana", "gxid", "1"};
+		PropertiesObject detail = TestSupport.props(ana);
 		// Client 2 is of the other server flavour; the detail entity echoes the reader's code.
 		new exemplaresrenovacao_level_detail(-1).execute(detail);
-		assertEquals("ana", ((IEntity) detail.getProperty("Gx_Output")).optStringProperty("Parmcodusuario"));
-		PropertiesObject grid = TestSupport.props("ParmCodCliente", "2", "ParmCodUsuario", "ana", "gxid", "1", "start", "0", "count", "10");
+		assertEquals("ana", output(detail, "Parmcodusuario"));
+		PropertiesObject grid = page(0, 10, ana);
 		// The title is wrapped in <b>, followed by ': ' and the subtitle when there is one, and
 		// each row repeats the reader it belongs to.
 		assertEquals(List.of("<b>Dom Casmurro</b>|1001|2025-06-09|501|ana", "<b>Vidas Secas</b>: Romance|1002|2025-06-10|502|ana"), show(new exemplaresrenovacao_level_detail_grid1(-1), grid, columns));
 		// Client 1 with the other reader gives that reader's single copy, so start 1 leaves
 		// nothing.
-		assertEquals(List.of("<b>Cálculo</b>: Volume 1|1004|2025-06-11|504|bruno"), show(new exemplaresrenovacao_level_detail_grid1(-1), TestSupport.props("ParmCodCliente", "1", "ParmCodUsuario", "bruno", "gxid", "2", "start", "0", "count", "10"), columns));
-		assertEquals(List.of(), show(new exemplaresrenovacao_level_detail_grid1(-1), TestSupport.props("ParmCodCliente", "1", "ParmCodUsuario", "bruno", "gxid", "2", "start", "1", "count", "10"), columns));
+		String[] bruno = {"ParmCodCliente", "1", "ParmCodUsuario", "bruno", "gxid", "2"};
+		assertEquals(List.of("<b>Cálculo</b>: Volume 1|1004|2025-06-11|504|bruno"), show(new exemplaresrenovacao_level_detail_grid1(-1), page(0, 10, bruno), columns));
+		assertEquals(List.of(), show(new exemplaresrenovacao_level_detail_grid1(-1), page(1, 10, bruno), columns));
 	}
 }
